On the license plate screen, a tapped line is marked so the user can see which one they were working on when they come back from the item screen. That mark is lost if the system re-creates the screen in the meantime: the plate loads again and no line is marked. On a plate with many lines it is then easy to pick the wrong one or the same one twice. The last tapped line should still be marked after the screen is re-created and the plate reloaded, but never a line for a different item.

The mark on a tapped line lives in one place only. onItemClick calls adapter.setSelectedPosition(position), and the comment there gives the purpose: the line should still show as marked when the user comes back to this screen. That holds as long as the same activity instance survives. The adapter is an instance field, so a re-created screen has another one, and nothing in onCreate tells it which line was tapped before.

Re-creation is an ordinary event here. The item screen is started on top of this one, and while the user fills it in, Android may reclaim the activity below, or a configuration change may rebuild it, unless the manifest opts out, which I would still have to check. The comment beside the getReturnLP call already recognises the case: a re-created screen loads the plate again. So the lines come back and the mark does not, which is the half that needs filling in.

Android's saved instance state is the natural carrier. It survives both a configuration change and the process being killed, and it is dropped when the user really finishes the screen, which is the lifetime the mark should have. A static field would outlive the screen and could leak a mark from one plate into the next. Avoiding the reload by saving the whole list would be heavier and would show quantities that may have gone stale, so the request stays as it is.

The timing decides where the mark is put back. In onCreate the request has only just been issued and there is nothing to mark yet, so reading the saved values there can only fill two fields. Applying them belongs in the success branch of the callback, straight after adapter.updateList, when the reloaded lines are in the adapter. Doing it after the list update also means that a reset of the selection inside updateList, if there is one, would not undo it.

A position alone is not safe, because the plate is fetched afresh and its contents may have changed. I therefore remember the item number along with the position and mark the line only if the same position still carries the same item. Searching the list for the item number elsewhere is tempting, but a plate may well hold one item on several lines, for instance from different bins, and then the search would be a guess. No mark is better than a wrong one. When the check fails, the remembered line is forgotten, so a later re-creation does not try it again.

Take a plate whose third line, position 2, is item A-100. The user taps it, the item screen opens, and this screen is re-created. Under the present lines the list is reloaded and setSelectedPosition is not called, so A-100 probably appears unmarked. Under the new lines, 2 and A-100 are written to the state, read back in onCreate, and after the reload position 2 is compared: it is still A-100, so it is marked. If the reloaded plate has B-200 at position 2, or only two lines, nothing is marked and the fields go back to -1 and null.

Some smaller cases follow from this. With no line tapped, the item number is null and the restore step returns at once, so a first opening behaves as it does today. A line without an item number is marked on tap as before but is not restored, since there is nothing to verify it against. If the screen is re-created twice before a response arrives, the fields still hold the values read from the state and are saved again. If the request fails, they simply remain for the next attempt. The intent sent to the item screen is untouched, and onItemClick keeps its signature, which matters because an adapter calls it with getAdapterPosition().

A test should tap a line, re-create the activity with a stubbed plate response, and check that the same position is selected. It should then repeat this with a response where that position holds another item and with a shorter list, expecting no selection and no exception in either case.

@@ -45,6 +45,14 @@
     private String lpNumber;
     private ReturnPartsListRecyclerAdapter adapter;
 
+    // Keys under which the line tapped last is kept in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+
+    // The line tapped last; -1 and null while there is none.
+    private int selectedPosition = -1;
+    private String selectedItemNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,11 @@
         RecyclerView rvItems = findViewById(R.id.rv_return_lp_items);
         rvItems.setLayoutManager(new LinearLayoutManager(this));
         rvItems.setAdapter(adapter);
+        // Only read here; the line is marked again once the plate has been loaded.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedItemNumber = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
         // Runs on every onCreate, so a re-created screen loads the plate again.
         getReturnLP();
     }
@@ -77,6 +90,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lin_button_home || v.getId() == R.id.btn_cancel) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ITEM, selectedItemNumber);
+    }
+
+    /**
+     * Marks the line tapped last again after the plate was loaded. The plate may have changed in
+     * the meantime, so the line is forgotten when its position no longer holds the same item.
+     */
+    private void restoreSelectedLine() {
+        if (selectedItemNumber == null) {
+            return;
+        }
+        if (selectedPosition < adapter.getItemCount()
+                && selectedItemNumber.equals(adapter.getItem(selectedPosition).getItemNumber())) {
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+            selectedItemNumber = null;
         }
     }
 
@@ -103,6 +140,7 @@
                         // message in a pop-up.
                         if (response.code() >= 200 && response.code() < 300) {
                             adapter.updateList(DataParser.getLPItems(NetworkManager.getSharedManager(activity).getStringFromResponse(response)));
+                            restoreSelectedLine();
                         } else {
                             Utilities.showPopUp(activity, response.message());
                         }
@@ -128,6 +166,9 @@
         // Marks the tapped line as selected, so it still shows as marked when the user comes back
         // to this screen.
         adapter.setSelectedPosition(position);
+        // Remembered as well, so the mark can be put back on a re-created screen.
+        selectedPosition = position;
+        selectedItemNumber = line.getItemNumber();
         // Copies the plate line's fields onto a new ObjectItem; the line's quantity becomes its
         // quantity on hand.
         ObjectItem item = new ObjectItem();
